In the error viewer, text that does not fit its cell is cut off, and the only way to read the rest is to widen the column or the dialog. Let users read the complete text of a cut-off cell by resting the mouse on it, wrapped so that long messages stay readable. Cells that already fit should stay as they are. The message is what tells users what to fix.

The table is a plain JTable built on tableModel, so every cell is drawn by Swing's default renderers, which are label-based. A label paints a single line and ends it with an ellipsis when the column is too narrow. JTable does ask for a tooltip on hover, but its stock getToolTipText only passes on what the renderer or the table has been given, and the default renderers carry nothing derived from the cell. The end of a long message therefore stays hidden until the user drags something wider.

I want the tooltip to come from the table itself, by overriding getToolTipText where the table is created. A custom renderer that sets its own tooltip is the other obvious route, but it would have to be registered for each column class and would run on every paint, while this runs only on hover. A detail pane under the table would also work, and would suit very long texts better, but it changes the layout for everybody. The tooltip leaves the dialog looking the same, and the model needs no change.

The tooltip should appear only when something is actually cut. I compare the preferred width of the prepared renderer with the width of getCellRect without spacing, which is the area the renderer is painted into. Suppose a message needs 700 pixels and its cell is 350 wide: today hovering gives no tooltip, and with the override it gives the whole message. If the same cell is widened to 720, 700 fits and the call falls through to super, as it does for a null value or a point outside the rows and columns. The indexes from rowAtPoint and columnAtPoint are view indexes, and JTable's getValueAt expects exactly those, so sorted rows or moved columns still give the text under the mouse.

A plain tooltip is one line too, so a really long message could run past the screen. HTML with a fixed body width makes it wrap, but then the text has to be escaped. A cut-off message such as "Size < 2 & length 5" becomes "Size &lt; 2 &amp; length 5" inside the markup and reads as written. The ampersand must be replaced first, or the one in "&lt;" would be escaped again. Line feeds become breaks. A message that is itself HTML would show its tags in the tooltip; messages are probably plain text, but that still has to be checked.

Callers construct the dialog, in one case set a description, and show it with a list, so none of them is affected. A test should lay out the table at a known column width and pass mouse events to getToolTipText: a long message gives its full text, a short one gives null, a point below the last row gives null, and a message with "<" and "&" comes back escaped. One more case should sort the table first and confirm that the tooltip matches the visible row.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,35 @@
 public class DialogErrorViewer extends FlexDialogOkCancel<Object, List<AbstractError>>
 {
 	private ErrorTableModel tableModel = new ErrorTableModel();
-	private JTable table = new JTable(tableModel);
+	private JTable table = new JTable(tableModel)
+	{
+		/**
+		 * A cell whose text is cut off at the column edge shows the whole text as its tooltip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// These are view indexes, which is what the JTable methods below expect.
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row < 0 || column < 0)
+				return super.getToolTipText(event);
+
+			Object value = getValueAt(row, column);
+			int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+					.getPreferredSize().width;
+			if (value == null || textWidth <= getCellRect(row, column, false).width)
+				return super.getToolTipText(event);
+
+			// Only an HTML tooltip wraps, so the text is escaped to be shown as written. The
+			// ampersand goes first, or it would escape the other replacements again.
+			String text = value.toString()
+					.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace("\n", "<br>");
+			return "<html><body style='width: 300px'>" + text + "</body></html>";
+		}
+	};
 	private ResizeableLabel lDesc = new ResizeableLabel("Errors found.");
 
 	public DialogErrorViewer(JFrame owner)
